The auth matrix covers only the most obvious cases. The trust-store form of the JWT signature config is exercised only through /mixed. No service accepts any authenticated LDAP user, and none asks for a scope that a guest token carries. No chain tries LDAP before OAuth2. There are no cases for a file user without scopes, a JWT whose scope claim is a list holding admin, a token with several audiences, a missing scope claim, or a future not-before time. Malformed or unknown Authorization headers are never sent. All of these should be covered.

The test starts one Listener and attaches one GraphQL service per auth setup: /file, /ldap, /jwt, /oauth2 and /mixed. It then posts the same query with a set of Authorization headers and checks the status and the error body. Every single-config path asks for the admin scope, and /mixed is the only chain. The credential column is turned into a header by authorization. That method splits on spaces and knows three forms: basic, bearer, and any other word, which is taken as a JWT kind.

This leaves several gaps. The trust-store variant of the signature config appears only inside /mixed, as the first element of a chain. There a failure can be hidden by the file user store that follows it. A dedicated path with only that config would show that the alias and password of the PKCS12 store really resolve the certificate on their own. I want /jwt-store to get the same admin, guest, other-key and expired cases as /jwt, and I reuse the existing trust map for it.

The scopes field is never absent except on the second config of /mixed, and it is never a single string except on /ldap. I add /ldap-any with no scopes, so any user the directory can bind gets 200 and a wrong password still gets 401. I also add /oauth2-read, whose scope is the string "read". The introspection server maps t-admin to "read admin" and t-guest to "read", so both tokens should pass there, and t-unknown should still give 401. That pins down that the scope check uses the introspected scopes, not the token name.

The OAuth2 record is built inline today, used once, and filled from introspection.url(). With three services now needing it, I move that into a small helper. Each call creates a fresh OAuth2IntrospectionConfig record, so no record is shared between services. ldapConfig already works this way and can be called once per service. The trust map is shared by /jwt-store and /mixed, but jwtConfig only wraps it into a new signatureConfig map, so each JWT config record is still distinct.

The only chain today is JWT then file store. I add /chain with an LDAP config that requires admin, followed by an introspection config without scopes. Basic alice:alice-pw should give 200 from LDAP. Bearer t-guest should give 200 from introspection, because basic parsing fails on a bearer header and the second config has no scope requirement. Basic bob:bob-pw authenticates against LDAP but lacks admin, and the OAuth2 config cannot read a basic header. Following the same pattern as "/mixed | jwt guest | 403", I expect 403. Bearer t-unknown and a wrong LDAP password should both give 401.

The Config.toml holds alice and bob, and both have a scopes entry. A user with no scopes at all is a distinct case. The file user store should still authenticate that user, but fail any scope requirement. I add carol with password carol-pw and no scopes line. On /file that should be 403. On /mixed, whose file-store config has no scopes, it should be 200. The existing "/ldap | basic carol:x | 401" case is unaffected, because carol is only added to the TOML and not to the directory. The comment above the TOML string changes from two users to three.

On the JWT side, jwt today puts scp either as the list ["read"] for guest or as the string "read admin" for everything else. So the list form is only seen in the failing direction. A new admin-list kind puts ["read", "admin"] as a list and should give 200 on /jwt. That proves that list-valued scope claims are matched element by element, not just rejected.

A no-scope kind omits scp entirely. The signature, issuer and audience are fine, so authentication succeeds but authorization has nothing to match, and I expect 403. A not-before kind sets nbf 300 seconds in the future. The clockSkew is 60, so the token is not yet valid and should give 401. A multi-audience kind sends the audience list ["other", "graphql"]. jwtConfig accepts "graphql" or "api", so at least one entry matches and the result should be 200. That is different from other-audience, where the only audience is "other".

To support these, the claims builder in jwt stops being one chained expression and becomes a builder held in a local variable. Issuer, audience and expiry are set as before. Audience is a list only for multi-audience. The scope claim is set conditionally, and nbf is set only for not-before. For every kind that exists today, the produced claims are unchanged. For example, "expired" still gets sub alice, iss wso, aud graphql, scp "read admin" and an exp 120 seconds in the past, and "guest" still gets the list ["read"].

Malformed headers are never sent today. The scheme is always Basic or Bearer, with a well-formed value. I add a raw form, so "raw Digest abc" sends the header "Digest abc" unchanged. For this the split must keep everything after the first space together, so I use split with a limit of 2. For "basic alice:alice-pw" the result is the same two parts as now, because that value contains only one space. For "raw Digest abc" the old split would produce three parts and the header would be just "Digest". With the limit it becomes "Digest abc". A bare "raw Basic" sends the scheme with no credentials, and "raw Digest abc" sends a scheme no config understands. On /file both should be 401.

I also add a basic header to /oauth2, which should be 401 in the same way a bearer token gets 401 on /file. And I add a JWT signed with a foreign key to /mixed. It fails signature validation, and the file store cannot read a bearer header, so it should be 401.

Several comments become false or incomplete. The one above the /file attach says every single-config path needs admin. That no longer holds for /ldap-any and /oauth2-read, so it now lists which paths ask for admin. The comments on authorization and jwt describe the parsing and the claim shapes, and they have to name the new raw form and the new kinds. The audience comment in jwtConfig gains the multi-audience case.

All new rows go into the one CsvSource. I widen the path column so the table stays aligned now that /oauth2-read is the longest path. The status messages and body checks in authenticates are untouched, so every new row is held to the same exact 401 or 403 error body or the same 200 data body. No existing row is dropped or loosened. The services are all attached before listener start, as the existing comment requires.

@@ -91,11 +91,12 @@
 
         // file user store: the users of a Config.toml
         Path toml = dir.resolve("Config.toml");
-        // Two users: alice has the read and admin scopes, bob has only read, and bob's scope array
-        // is written across several lines.
+        // Three users: alice has the read and admin scopes, bob has only read, and bob's scope array
+        // is written across several lines; carol has no scopes entry at all.
         Files.writeString(toml, "[ballerina.graphql]\nx = 1\n\n[[ballerina.auth.users]]\nusername = \"alice\"\n"
                 + "password = \"alice-pw\"\nscopes = [\"read\", \"admin\"]\n\n[[ballerina.auth.users]]\n"
-                + "username = \"bob\"\npassword = \"bob-pw\"\nscopes = [\n  \"read\"\n]\n");
+                + "username = \"bob\"\npassword = \"bob-pw\"\nscopes = [\n  \"read\"\n]\n\n[[ballerina.auth.users]]\n"
+                + "username = \"carol\"\npassword = \"carol-pw\"\n");
         // Points the config loader at the temporary file; stop clears the property again.
         System.setProperty("ballerina.config.files", toml.toString());
 
@@ -146,7 +147,8 @@
         port = ListenerTest.freePort();
         listener = $_objects.createObjectValue("Listener", null, strand, null,
                 new Object[]{(long) port, true, null, false});
-        // /file and every other single-config path require the admin scope.
+        // /file, /ldap, /jwt, /jwt-store and /oauth2 require the admin scope; /ldap-any and
+        // /oauth2-read ask for less.
         attach("/file", withScopes("FileUserStoreConfigWithScopes", "fileUserStoreConfig",
                 $_records.createRecordValue("FileUserStoreConfig"), strings("admin")));
         // Here the scope is one string rather than a string array.
@@ -156,15 +158,27 @@
                 jwtConfig(Map.of("certFile", string(pem.toString()))), strings("admin")));
         MapValue<BString, Object> trust = map(Map.of("trustStore", map(Map.of("path", string(trustStorePath.toString()),
                 "password", string("store-pw"))), "certAlias", string("jwt")));
-        MapValue oauth2 = $_records.createRecordValue("OAuth2IntrospectionConfig");
-        oauth2.put(string("url"), string(introspection.url()));
-        attach("/oauth2", withScopes("OAuth2IntrospectionConfigWithScopes", "oauth2IntrospectionConfig", oauth2,
-                strings("admin")));
+        // The same certificate as /jwt, but found through the trust store instead of the PEM file.
+        attach("/jwt-store", withScopes("JwtValidatorConfigWithScopes", "jwtValidatorConfig",
+                jwtConfig(Map.of("trustStoreConfig", trust)), strings("admin")));
+        attach("/oauth2", withScopes("OAuth2IntrospectionConfigWithScopes", "oauth2IntrospectionConfig",
+                oauth2Config(), strings("admin")));
+        // Both introspected tokens carry read, so the guest token passes here too.
+        attach("/oauth2-read", withScopes("OAuth2IntrospectionConfigWithScopes", "oauth2IntrospectionConfig",
+                oauth2Config(), string("read")));
+        // Without scopes, any user the directory can bind passes.
+        attach("/ldap-any", withScopes("LdapUserStoreConfigWithScopes", "ldapUserStoreConfig", ldapConfig(), null));
         // tried in order: a JWT with the admin scope, else any user of the file user store
         attach("/mixed", withScopes("JwtValidatorConfigWithScopes", "jwtValidatorConfig",
                         jwtConfig(Map.of("trustStoreConfig", trust)), strings("admin")),
                 withScopes("FileUserStoreConfigWithScopes", "fileUserStoreConfig",
                         $_records.createRecordValue("FileUserStoreConfig"), null));
+        // tried in order: an LDAP user with the admin scope, else any token the introspection
+        // server knows
+        attach("/chain", withScopes("LdapUserStoreConfigWithScopes", "ldapUserStoreConfig", ldapConfig(),
+                        strings("admin")),
+                withScopes("OAuth2IntrospectionConfigWithScopes", "oauth2IntrospectionConfig", oauth2Config(),
+                        null));
         // Started only after every service is attached.
         listener.call(strand, "start");
     }
@@ -179,30 +193,56 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "/file   | basic alice:alice-pw | 200",
-        "/file   | basic bob:bob-pw     | 403",
-        "/file   | basic alice:bob-pw   | 401",
-        "/file   |                      | 401",
-        "/file   | bearer t-admin       | 401",
-        "/ldap   | basic alice:alice-pw | 200",
-        "/ldap   | basic bob:bob-pw     | 403",
-        "/ldap   | basic alice:bob-pw   | 401",
-        "/ldap   | basic carol:x        | 401",
-        "/jwt    | jwt admin            | 200",
-        "/jwt    | jwt skewed           | 200",
-        "/jwt    | jwt guest            | 403",
-        "/jwt    | jwt expired          | 401",
-        "/jwt    | jwt other-issuer     | 401",
-        "/jwt    | jwt other-audience   | 401",
-        "/jwt    | jwt other-key        | 401",
-        "/jwt    | basic alice:alice-pw | 401",
-        "/oauth2 | bearer t-admin       | 200",
-        "/oauth2 | bearer t-guest       | 403",
-        "/oauth2 | bearer t-unknown     | 401",
-        "/mixed  | jwt admin            | 200",
-        "/mixed  | basic bob:bob-pw     | 200",
-        "/mixed  | jwt guest            | 403",
-        "/mixed  | basic bob:alice-pw   | 401"})
+        "/file        | basic alice:alice-pw | 200",
+        "/file        | basic bob:bob-pw     | 403",
+        "/file        | basic carol:carol-pw | 403",
+        "/file        | basic alice:bob-pw   | 401",
+        "/file        |                      | 401",
+        "/file        | bearer t-admin       | 401",
+        "/file        | raw Basic            | 401",
+        "/file        | raw Digest abc       | 401",
+        "/ldap        | basic alice:alice-pw | 200",
+        "/ldap        | basic bob:bob-pw     | 403",
+        "/ldap        | basic alice:bob-pw   | 401",
+        "/ldap        | basic carol:x        | 401",
+        "/ldap-any    | basic alice:alice-pw | 200",
+        "/ldap-any    | basic bob:bob-pw     | 200",
+        "/ldap-any    | basic alice:bob-pw   | 401",
+        "/ldap-any    |                      | 401",
+        "/jwt         | jwt admin            | 200",
+        "/jwt         | jwt admin-list       | 200",
+        "/jwt         | jwt multi-audience   | 200",
+        "/jwt         | jwt skewed           | 200",
+        "/jwt         | jwt guest            | 403",
+        "/jwt         | jwt no-scope         | 403",
+        "/jwt         | jwt expired          | 401",
+        "/jwt         | jwt not-before       | 401",
+        "/jwt         | jwt other-issuer     | 401",
+        "/jwt         | jwt other-audience   | 401",
+        "/jwt         | jwt other-key        | 401",
+        "/jwt         | basic alice:alice-pw | 401",
+        "/jwt-store   | jwt admin            | 200",
+        "/jwt-store   | jwt guest            | 403",
+        "/jwt-store   | jwt expired          | 401",
+        "/jwt-store   | jwt other-key        | 401",
+        "/oauth2      | bearer t-admin       | 200",
+        "/oauth2      | bearer t-guest       | 403",
+        "/oauth2      | bearer t-unknown     | 401",
+        "/oauth2      | basic alice:alice-pw | 401",
+        "/oauth2-read | bearer t-admin       | 200",
+        "/oauth2-read | bearer t-guest       | 200",
+        "/oauth2-read | bearer t-unknown     | 401",
+        "/mixed       | jwt admin            | 200",
+        "/mixed       | basic bob:bob-pw     | 200",
+        "/mixed       | basic carol:carol-pw | 200",
+        "/mixed       | jwt guest            | 403",
+        "/mixed       | jwt other-key        | 401",
+        "/mixed       | basic bob:alice-pw   | 401",
+        "/chain       | basic alice:alice-pw | 200",
+        "/chain       | bearer t-guest       | 200",
+        "/chain       | basic bob:bob-pw     | 403",
+        "/chain       | basic alice:bob-pw   | 401",
+        "/chain       | bearer t-unknown     | 401"})
     void authenticates(String path, String credential, int status) throws Exception {
         // Every case posts the same GraphQL query for greeting as a JSON body.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
@@ -222,17 +262,20 @@
                 : "{\"errors\":[{\"message\":\"" + message + "\"}]}", response.body());
     }
 
-    // "basic user:password", "bearer token" or "jwt kind" as an Authorization header.
+    // "basic user:password", "bearer token", "raw header" or "jwt kind" as an Authorization header.
     static String authorization(String credential) throws Exception {
-        // Splits on the single space, so "basic alice:alice-pw" gives the scheme and
-        // "alice:alice-pw", which is Base64-encoded in UTF-8 as Basic auth requires; any first
-        // word other than basic or bearer is treated as a JWT kind.
-        String[] parts = credential.split(" ");
+        // Splits on the first space only, so "basic alice:alice-pw" gives the scheme and
+        // "alice:alice-pw", which is Base64-encoded in UTF-8 as Basic auth requires; "raw" sends
+        // the rest, spaces included, as the whole header; any first word other than basic, bearer
+        // or raw is treated as a JWT kind.
+        String[] parts = credential.split(" ", 2);
         switch (parts[0]) {
             case "basic":
                 return "Basic " + Base64.getEncoder().encodeToString(parts[1].getBytes(StandardCharsets.UTF_8));
             case "bearer":
                 return "Bearer " + parts[1];
+            case "raw":
+                return parts[1];
             default:
                 return "Bearer " + jwt(parts[1]);
         }
@@ -241,15 +284,31 @@
     // A JWT of issuer "wso", audience "graphql", scopes in scp, changed as kind says.
     static String jwt(String kind) throws Exception {
         long now = System.currentTimeMillis();
-        // The guest kind puts scp as the list ["read"] and every other kind as the string "read
-        // admin". Expiry is 120 seconds in the past for expired, 30 seconds in the past for
-        // skewed, and 300 seconds ahead otherwise.
-        JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("alice")
+        // The guest kind puts scp as the list ["read"], admin-list as the list ["read", "admin"],
+        // no-scope leaves it out and every other kind puts the string "read admin".
+        // multi-audience sends the audiences "other" and "graphql". Expiry is 120 seconds in the
+        // past for expired, 30 seconds in the past for skewed, and 300 seconds ahead otherwise;
+        // not-before also starts the token's validity 300 seconds ahead.
+        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder().subject("alice")
                 .issuer(kind.equals("other-issuer") ? "someone" : "wso")
-                .audience(kind.equals("other-audience") ? "other" : "graphql")
-                .claim("scp", kind.equals("guest") ? List.of("read") : "read admin")
                 .expirationTime(new Date(now + (kind.equals("expired") ? -120000 : kind.equals("skewed") ? -30000
-                        : 300000))).build();
+                        : 300000)));
+        if (kind.equals("multi-audience")) {
+            builder.audience(List.of("other", "graphql"));
+        } else {
+            builder.audience(kind.equals("other-audience") ? "other" : "graphql");
+        }
+        if (kind.equals("guest")) {
+            builder.claim("scp", List.of("read"));
+        } else if (kind.equals("admin-list")) {
+            builder.claim("scp", List.of("read", "admin"));
+        } else if (!kind.equals("no-scope")) {
+            builder.claim("scp", "read admin");
+        }
+        if (kind.equals("not-before")) {
+            builder.notBeforeTime(new Date(now + 300000));
+        }
+        JWTClaimsSet claims = builder.build();
         SignedJWT token = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
         KeyPair signer = keys;
         // A freshly generated key does not match the certificate, so the signature check fails and
@@ -314,11 +373,18 @@
         return config;
     }
 
+    static MapValue<?, ?> oauth2Config() {
+        // Each service gets its own record, all pointing at the one introspection server.
+        MapValue config = $_records.createRecordValue("OAuth2IntrospectionConfig");
+        config.put(string("url"), string(introspection.url()));
+        return config;
+    }
+
     static MapValue<?, ?> jwtConfig(Map<String, Object> signatureConfig) {
         MapValue config = $_records.createRecordValue("JwtValidatorConfig");
         config.put(string("issuer"), string("wso"));
         // The token audience "graphql" is one of these two, while "other" in the other-audience
-        // case is not.
+        // case is not; the multi-audience case passes because one of its audiences matches.
         config.put(string("audience"), strings("graphql", "api"));
         // A skew of 60 separates the skewed and expired cases, which are 30 and 120 seconds past
         // expiry.
